commentClap gives its caller no way to learn whether a clap reached the server, so a failed clap goes unnoticed and the screen can keep showing a wrong state. Callers that want the outcome should be able to get it. Existing calls must keep working unchanged.

commentClap takes only id and type, and it ends in a request call that receives nothing but the lambda invoking the service. The function returns Unit and has no parameter through which success or failure could come back, so the outcome is lost at this point. ClapView calls it with 1 or 0 depending on mIsClapped. If the server refuses the clap, the view gets no signal from this call that its state is wrong.

The header comment says that commentCommit already passes its outcome to the caller, so I follow that convention and hand request a second lambda. The new parameter is a nullable callback that defaults to null and comes last, so the two-argument call in ClapView still compiles and a new caller can use a trailing lambda. I considered returning the Observable, but that would make every caller handle subscription and would differ from commentCommit. I pass only the success flag and the HttpException. The response is a plain String that no caller has needed so far, and leaving it out keeps the callback small.

Take commentClap(42L, 1) when the server answers with HTTP 500. Today the caller learns nothing, exactly as it does when the clap is accepted. With the callback, the caller should receive false and the HttpException, and for an accepted clap it should receive true, probably with a null error. A timeout has no HTTP response, so the error is probably null there too. Callers should therefore decide on the flag and treat the exception as extra detail.

A call without a callback still passes a lambda to request, and that lambda then does nothing. I still have to check that BaseApiProxy treats this the same as having no lambda at all. The comments that say the outcome goes nowhere have to change as well. A test should pin down that a failed clap delivers false once, that a successful one delivers true, and that the two-argument call completes without error in both cases. ClapView does not react to failures until it passes a callback itself.

@@ -3,7 +3,8 @@
  * reads the URL and header providers and builds a fresh CommentCommitService proxy with
  * NewApiErrorHandler, a 5000 timeout, a FastJson converter and an OkHttp client made from those
  * same providers. It then issues one request. No state is kept between calls; commentCommit passes
- * the outcome to its caller, while commentClap gives no callback.
+ * the outcome to its caller, and commentClap passes the success flag and the HttpException to a
+ * caller that supplies a callback.
  */
 package com.zj.provider.service.comment.api
 
@@ -22,7 +23,12 @@
 import retrofit2.HttpException
 
 object CommentCommitApi {
-    fun commentClap(id: Long, type: Int) {
+    // result is optional. Without it, a failed clap goes unnoticed by the caller.
+    fun commentClap(
+        id: Long,
+        type: Int,
+        result: ((Boolean, HttpException?) -> Unit)? = null
+    ) {
         // Read once so that the proxy and the OkHttp client built by getOk use the same URL and
         // headers.
         val ugcUrl: UrlProvider = getUgcUrl()
@@ -38,8 +44,11 @@
             })
             .request({
                 // The clap response, declared as Observable<String>, is not passed to any caller.
+                // Only the success flag and the HttpException are.
                 it.commentClap(id, type)
-            })
+            }) { isSuccess, _, error ->
+                result?.invoke(isSuccess, error)
+            }
     }
     fun commentCommit(
         sourceId: String,
